The marker hover state options can only be written, never taken back. Once a caller sets `lineWidth`, `radius`, `fillColor` or any other option on this object, the key stays on it. There is no way to hand that option back to the chart's own default short of building a new options object. Writing 0, false or null is not a real substitute, because the chart honours those as actual values.

Each option should also be removable, in the same chaining style as the setters. After removal the key is truly absent and reads back exactly as if it had never been set.

This class is a GWT overlay over a plain JavaScript options object for a marker's hover state. Every option has the same pair of methods. The getter returns the raw property. The setter assigns the property under the option's exact key and returns `this`, so calls can be chained. The getter comment already says there is no default: if a key was never set, the getter just hands back whatever JavaScript has there, which is nothing. That behaviour is the point. The chart decides for itself what an absent key means, and the overlay stays thin.

The gap is that absence is a one-way street. A freshly cast object has no `lineWidth`, so the chart uses its own default hover line width. As soon as someone calls `lineWidth(2)`, the key exists, and no method on this type removes it. Code that builds an options object, tweaks it in response to user choices, and later wants to say "stop overriding this" has no clean way to do it. Its only choices are to cast a brand new object and copy over every other option, or to write some value that only looks neutral.

Those neutral-looking values are wrong in practice. `lineWidth(0)` writes 0, and the chart draws a zero-width outline rather than its default. `enabled(false)` turns the hover state off instead of leaving the chart's own choice in place. `fillColor(null)` stores null under `fillColor`. The key is then present with a null value rather than absent, and whether the chart treats that like "not set" probably depends on how it merges options. I would rather not lean on that. The only state guaranteed to match "never set" is the key not existing on the object at all. In JSNI that is exactly what `delete this.key` produces.

So I want one remover per option: `clearEnabled`, `clearFillColor`, `clearLineColor`, `clearLineWidth`, `clearLineWidthPlus`, `clearRadius` and `clearRadiusPlus`. Each deletes its own key and returns `this`, so it chains the same way the setters do. Each is `final native` and declares `throws RuntimeException` like its neighbours, which overlay types require and which keeps the file uniform.

I considered a single generic `clear(String key)`. It would be shorter, but it would throw away what this class offers over a raw JSO: the option names are spelled once, in the class, under the exact keys the chart reads. A string parameter lets a typo silently delete nothing. One method per option keeps the key in the same place as the matching getter and setter.

I also considered adding these to the `Hover` interface. That interface lives elsewhere, and other implementations probably exist for other series types. Changing it would force work on every implementor and reach beyond this one type. The new methods therefore carry no `@Override`. They are extra surface on the overlay, visible to code that holds a `JsoHover`, which is also the type every setter returns. A chain such as `hover.lineWidth(3).clearLineWidth()` works without any casts.

To keep the class readable, each remover sits next to the option it belongs to: after the setter for `enabled`, `fillColor` and `lineColor`, and after the `Plus` variant for the two pairs of line width and radius options. The pairs go together because they are related settings and a caller resetting one will often reset the other. Five insertion points keep each remover close to its getter and setter.

Two comments become incomplete and need updating. The getter comment says no default is supplied "when it was never set". After this change a key can also be absent because it was removed, so the comment should say a removed option reads back the same as one never set. The setter comment should note that each option has a matching remover, so a reader who only looks at the top of the class learns that writes are reversible.

Some edge cases. Removing a key that is not present is harmless, because `delete` on a missing own property does nothing and returns true, so removers can be called without checking first. The object may have inherited a property through its prototype. `delete` only removes own properties, so the inherited value would show through again. That is the correct meaning of "back to what it would be without this override". The getters need no changes. They still read the property directly, and for an absent key they return the same nothing they return today for a fresh object. The setters and their return values stay exactly as they are.

A test, probably a GWTTestCase since this is native code, should pin down three things. After `radius(4).clearRadius()`, the key must be absent from the underlying object: an `in` check from JSNI returns false. Removing a key that was never set must not throw and must still return the same instance. Removing one option must leave the others untouched. For example, after `lineWidth(2).lineWidthPlus(1).clearLineWidth()`, `lineWidthPlus()` still returns 1.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Getters read the property straight off the object and supply no default when it was never
-	 * set.
+	 * set or has been cleared; a cleared option reads back exactly like one never set.
 	 */
 	@Override
 	public final native boolean enabled() throws RuntimeException /*-{
@@ -23,12 +23,18 @@
 
 	/**
 	 * Setters write under the exact option key the chart reads and return this for chaining, so
-	 * the key must match the option name exactly.
+	 * the key must match the option name exactly. Each option also has a clear method that
+	 * deletes the key again, so the chart falls back to its own default, and returns this too.
 	 */
 	@Override
 	public final native JsoHover enabled(boolean enabled)
 			throws RuntimeException /*-{
 		this.enabled = enabled;
+		return this;
+	}-*/;
+
+	public final native JsoHover clearEnabled() throws RuntimeException /*-{
+		delete this.enabled;
 		return this;
 	}-*/;
 
@@ -44,6 +50,11 @@
 		return this;
 	}-*/;
 
+	public final native JsoHover clearFillColor() throws RuntimeException /*-{
+		delete this.fillColor;
+		return this;
+	}-*/;
+
 	@Override
 	public final native String lineColor() throws RuntimeException /*-{
 		return this.lineColor;
@@ -53,6 +64,11 @@
 	public final native JsoHover lineColor(String lineColor)
 			throws RuntimeException /*-{
 		this.lineColor = lineColor;
+		return this;
+	}-*/;
+
+	public final native JsoHover clearLineColor() throws RuntimeException /*-{
+		delete this.lineColor;
 		return this;
 	}-*/;
 
@@ -83,6 +99,16 @@
 		return this;
 	}-*/;
 
+	public final native JsoHover clearLineWidth() throws RuntimeException /*-{
+		delete this.lineWidth;
+		return this;
+	}-*/;
+
+	public final native JsoHover clearLineWidthPlus() throws RuntimeException /*-{
+		delete this.lineWidthPlus;
+		return this;
+	}-*/;
+
 	@Override
 	public final native double radius() throws RuntimeException /*-{
 		return this.radius;
@@ -106,4 +132,14 @@
 		return this;
 	}-*/;
 
+	public final native JsoHover clearRadius() throws RuntimeException /*-{
+		delete this.radius;
+		return this;
+	}-*/;
+
+	public final native JsoHover clearRadiusPlus() throws RuntimeException /*-{
+		delete this.radiusPlus;
+		return this;
+	}-*/;
+
 }
